When a notice is sent with several images and one of them cannot be opened for upload, that image is quietly dropped from the form, but its entry stays in photo_url. The server then gets remarks and numbers that no longer match the files, and the numbering has gaps. Also, photo_url is fixed when the object is built while the files are read later, so the two can drift apart. Every photo_url entry should belong to an image that is really sent, numbered the same as that file's name. If no image can be sent, photo_url should be empty, as when there are none.

Today the image data leaves this class along two separate paths. The constructor calls createJson, which walks the whole list once and writes a photo_url string with one entry per list item, numbered by list position. Later, setMultipartEntityMessage walks the list a second time. For each item it names the file "img" plus the list position plus the source extension, and opens whatever PictureUtil.yasuo returns for that path and name. If opening throws FileNotFoundException, the catch prints the stack trace and moves on. The existing comment says so openly: the image is left out while its photo_url entry stays.

That is the weakness. The two paths can disagree in two ways. First, a failed open leaves a photo_url entry with no matching img part. Second, the list is captured by reference, so anything added or removed between construction and the request reaches the files but not photo_url. Both break the one thing the numbering is meant for: the comment on newName says the index matches num in photo_url, and the server probably relies on that to pair each remark with its picture.

Here is a concrete case. Take two items, a/photo.jpg with remark "a" and b/pic.png with remark "b", and suppose the first cannot be opened. Today photo_url is [{"num":"0","type":"img","remark":"a"},{"num":"1","type":"img","remark":"b"}], but the only file part is img1.png. The server sees a remark for a picture that never arrived, and a picture numbered 1 with no picture 0. After the change, the first item is dropped before anything is numbered. The second item opens as img0.png, and photo_url is [{"num":"0","type":"img","remark":"b"}]. If both open, the result matches today exactly: img0.jpg and img1.png, and the same two-entry photo_url. So the common case does not change on the wire.

The fix is to decide which images will really be sent before writing either part, and then derive both parts from that one decision. I want a preparation step that runs when the request is built. It goes through the list in order, tries to open each image, and keeps the ones that succeed together with their stream, their final name and the ImageItem that carries the remark. Each kept image takes the next free number, which is the size of the kept list at that moment, not its list position. photo_url is then built from the kept images alone, so num i and the name "img" + i always refer to the same picture.

I considered a smaller fix: leave createJson in the constructor and, on a failed open, patch the JSON afterwards. That does not work well. The string is already built, and cutting an entry out of it means renumbering the rest, which is more fragile string surgery. It also leaves the drift problem: the constructor would still freeze photo_url from a list that can change before the request is built. Moving the whole thing to request time solves both problems at once. The constructor keeps its signature and only loses the createJson call, so the caller in the publish activity compiles and behaves the same.

The order of the multipart parts matters to me, because a server may read the form in the order it arrives. Today photo_url comes right after info, and the img parts come after it. To keep that order, I open all the images first, without adding anything to the entity. Then I add photo_url from the kept set. Only then do I add the img parts from the streams already opened. The text fields before info are untouched, and class_id is still added only when flag equals "T".

That is why I want a small private holder for a prepared image, with the name, the InputStream and the ImageItem. A parallel pair of lists would also work, but one holder per image keeps the name, stream and remark together, so they cannot get out of step. I need imports for InputStream and ArrayList. The json field goes away, because photo_url is now computed and passed straight to addPart. It was private and nothing else reads it.

createJson changes from filling a field out of list to returning a string built from the prepared images. I keep its output format byte for byte: the same keys in the same order, num as a quoted string, type "img", and the remark passed through JSONObject.quote(String.valueOf(item.getRemark())). A null remark still becomes the text null, as it does now. A StringBuilder that adds a comma before every entry after the first replaces the trailing-comma-and-substring trick. The result is the same, but an empty input can no longer reach the substring. An empty kept set still gives the empty string rather than [], which keeps the existing rule that photo_url is "" when there are no images.

There is one new edge case: every image fails to open. Today that sends a full photo_url with no files at all. Now it sends photo_url as "" and no img parts, the same as a notice sent without images. I think that is the honest result and what the server most likely expects for an imageless notice. It is still a visible difference, so the task states it.

Another edge case is name reuse. When an image fails, the next one is offered the same number, so PictureUtil.yasuo may be asked twice for the same name, such as img0.png after an img0.jpg attempt, or the same name twice if the extensions match. yasuo probably writes a compressed copy under that name and returns it, so a second call would simply overwrite whatever the failed attempt left behind. Whether it really does that still has to be checked, but each kept image takes a different number, so names of kept images never collide with each other.

The exception handling stays as it is: catch FileNotFoundException and print the stack trace. The only difference is that a failure now also keeps the image out of photo_url. I do not widen the catch, because other failures from yasuo are outside this task. Streams are opened at the same point in the flow as before, which is while the entity is being built, so the time they stay open does not really change. They are simply opened a moment before the first img part is added, rather than each one just before its own part.

The comments need to follow. The file header currently says the constructor builds photo_url once and that later list changes affect files but not photo_url. Both statements become false, so the header should instead say that both parts are derived together when the request is built. The inline comments about the index matching num and the image staying in photo_url move into the new preparation method's doc, now describing consecutive numbering among kept images. The comment on the empty case moves into the new createJson.

For a test, I would pin down three things. First, with all images readable, the form is the same as today: the same names and the same photo_url, with two remarks giving the two-entry array shown above. Second, with the first of two images unreadable, there is exactly one img part named img0 plus the second image's extension, and photo_url holds one entry with num "0" and the second remark. Third, with every image unreadable, photo_url is the empty string and there are no img parts. A further check could assert that photo_url is added after info and before any img part, so the part order stays fixed.

Finally, getFileNextName is not affected, and neither is any response handling. onSucceMessage and onFailureMessage still map replies to 200, 500, 504 or an empty message exactly as before, because this work only concerns how the request body is assembled.

@@ -1,9 +1,11 @@
 /*
  * Sends a notice with optional images as a multipart form under action create_tz. The server reply
  * becomes a Handler message: 200 or 500 carrying the server tip, or 504 on network or JSON
- * failure. The constructor builds the photo_url JSON from the image list once.
- * setMultipartEntityMessage reads the list again to attach the files, so the list must be
- * non-null, and later changes to it affect the files but not photo_url.
+ * failure. setMultipartEntityMessage reads the image list when the request is built: it opens
+ * every image first and keeps only those that can be streamed, then builds photo_url from the
+ * kept images alone, so each img part has exactly one photo_url entry with the same number. The
+ * list must be non-null, and changes to it before the request is built reach the files and
+ * photo_url alike.
  */
 package com.fennotix.wonder_3manager.control.wonder;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,8 +34,24 @@
 	
 	private Handler handler;
 	private List<ImageItem> list;
-	private String user_id, user_role, school_id, flag, is_replay, title, info, json, class_id;
+	private String user_id, user_role, school_id, flag, is_replay, title, info, class_id;
 	private Context context;
+
+	/**
+	 * One image that could be opened for upload, with the name it is sent under and the list
+	 * item that supplies its remark.
+	 */
+	private static class PreparedImage {
+		final String name;
+		final InputStream stream;
+		final ImageItem item;
+
+		PreparedImage(String name, InputStream stream, ImageItem item) {
+			this.name = name;
+			this.stream = stream;
+			this.item = item;
+		}
+	}
 	
 	public SchoolerSendInfoControl(Context context, Handler handler, List<ImageItem> list, String user_id, String user_role, String school_id, String flag, 
 			String is_replay, String title, String info, String class_id) {
@@ -47,7 +67,6 @@
 		this.title = title;
 		this.info = info;
 		this.class_id = class_id;
-		createJson();
 	}
 
 	@Override
@@ -106,24 +125,38 @@
 		simpleMultipartEntity.addPart("is_current_up", "y");
 		simpleMultipartEntity.addPart("title", title);
 		simpleMultipartEntity.addPart("info", info);
-		simpleMultipartEntity.addPart("photo_url", json);
-		if (!list.isEmpty()) {
-			for (int i = 0; i < list.size(); i++) {
-				try {
-					String path = list.get(i).sourcePath;
-					File file = new File(path);
-					// Index plus source extension: a/photo.jpg at position 0 becomes img0.jpg, and
-					// the index matches num in photo_url.
-					String newName = "img" + i + getFileNextName(file.getName());
-					// Streams the file PictureUtil.yasuo returns for this path and name; if it
-					// cannot be opened, that image is left out while its photo_url entry stays.
-					simpleMultipartEntity.addPart("img", newName, new FileInputStream(PictureUtil.yasuo(context, path, newName)), false);
-				} catch(FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+		// All images are opened before photo_url is written, so photo_url lists only what is sent
+		// and still comes before the img parts.
+		List<PreparedImage> images = prepareImages();
+		simpleMultipartEntity.addPart("photo_url", createJson(images));
+		for (PreparedImage image : images) {
+			simpleMultipartEntity.addPart("img", image.name, image.stream, false);
 		}
 		return simpleMultipartEntity;
+	}
+
+	/**
+	 * Opens the images in list order and keeps those that can be streamed. Each kept image takes
+	 * the next free number plus its source extension: a/photo.jpg and b/pic.png give img0.jpg and
+	 * img1.png, and if a/photo.jpg cannot be opened, b/pic.png becomes img0.png. An image that
+	 * cannot be opened is left out of both the files and photo_url.
+	 */
+	private List<PreparedImage> prepareImages() {
+		List<PreparedImage> images = new ArrayList<PreparedImage>();
+		for (int i = 0; i < list.size(); i++) {
+			ImageItem item = list.get(i);
+			try {
+				String path = item.sourcePath;
+				File file = new File(path);
+				String newName = "img" + images.size() + getFileNextName(file.getName());
+				// Streams the file PictureUtil.yasuo returns for this path and name.
+				InputStream stream = new FileInputStream(PictureUtil.yasuo(context, path, newName));
+				images.add(new PreparedImage(newName, stream, item));
+			} catch(FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -140,21 +173,28 @@
 		return nextName;
 	}
 
-	private void createJson() {
-		if (!list.isEmpty()) {
-			json = "[";
-			for(int i = 0; i < list.size(); i++) {
-				ImageItem item = list.get(i);
-				// JSONObject.quote escapes the remark, and each entry ends in a comma that the
-				// substring below cuts off. Remarks a and b give
-				// [{"num":"0","type":"img","remark":"a"},{"num":"1","type":"img","remark":"b"}].
-				json += "{\"num\":\"" + i + "\"" + ",\"type\":\"" + "img" + "\"" + "," + "\"remark\":" + JSONObject.quote(String.valueOf(item.getRemark())) + "}" + ",";
-			}
-			json = json.substring(0, json.length() - 1) + "]";
-		} else {
-			// With no images, photo_url is sent as an empty string rather than [].
-			json = "";
-		}
+	/**
+	 * Builds photo_url from the images that are really sent; num is the position among them, the
+	 * same number that stands in each image's name.
+	 */
+	private String createJson(List<PreparedImage> images) {
+		if (images.isEmpty()) {
+			// With no images to send, photo_url is sent as an empty string rather than [].
+			return "";
+		}
+		StringBuilder json = new StringBuilder("[");
+		for(int i = 0; i < images.size(); i++) {
+			ImageItem item = images.get(i).item;
+			// JSONObject.quote escapes the remark, and entries are joined by commas. Remarks a and b
+			// give [{"num":"0","type":"img","remark":"a"},{"num":"1","type":"img","remark":"b"}].
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("{\"num\":\"").append(i).append("\"").append(",\"type\":\"").append("img").append("\"")
+					.append(",").append("\"remark\":").append(JSONObject.quote(String.valueOf(item.getRemark()))).append("}");
+		}
+		json.append("]");
+		return json.toString();
 	}
 	
 }
